Changing the call factory only works if it happens before the reporting client is first requested. After that, `setCallFactory` updates a value nobody reads again, and later calls still use the old factory. Changing the factory at any time should affect calls created afterwards.

Today the constructor reads `callFactory` once, when it builds `retrofit`. `setCallFactory` only assigns the static field, and its own comment admits that an existing instance keeps the factory it was built with. The class header says the same: `setCallFactory` must run before the first `getInstance` to have any effect. If some startup path touches `getInstance` early, a later attempt to install a custom factory is silently ignored. For example, `getInstance()` followed by `setCallFactory(f)` and then `getConfig(map)` builds a call on the default provider's factory, not on `f`.

One option is to set `instance` back to null so the next `getInstance` builds a fresh client. But code that already holds the old `ReportApiRetrofit` would keep using the stale client, and two live instances would defeat the singleton. Instead, I move the builder into a private static `createRetrofit()` that the constructor calls. `setCallFactory` then rebuilds the existing instance's `retrofit` with the new factory. Every holder of the singleton sees the change, because each service method reads `retrofit` on each call. That also means no new public method and no new patch hook id are needed.

There is a threading concern. The assignment to `callFactory` and the rebuild happen inside `synchronized (ReportApiRetrofit.class)`, the same lock `getInstance` uses around the constructor. That way a concurrent first build cannot read a half-updated factory. `retrofit` becomes volatile so other threads see the rebuilt client. Calls already created keep the factory they were made with; only calls created later change.

`setCallFactory(null)` now also rebuilds, with `CallFactoryProvider.get()`, which restores the default. If building throws, the existing catch passes it to `DaoSession.handleException`. In that case `callFactory` is already updated but the old client stays.

The header comment and the `callFactory` field comment both claim the factory is read only in the constructor, so they need correcting. A test should cover two cases:
- Set a factory after `getInstance()` and check that a subsequent `getConfig` call goes through it.
- Check that `getInstance()` still returns the same object afterwards.

@@ -4,8 +4,8 @@
  * setCallFactory or else the default provider. getConfig, postCrashData and postPerfData each
  * create a service proxy and return an unexecuted Call. Every method first checks the static
  * changeQuickRedirect hook and, when that hook accepts the call, returns its dispatched result
- * instead. The factory is read only once, in the constructor, so setCallFactory must run before
- * the first getInstance to have any effect, and a failure while building a call is passed to
+ * instead. setCallFactory also rebuilds the client of an existing instance, so calls created
+ * after it use the new factory, and a failure while building a call is passed to
  * DaoSession.handleException and yields null.
  */
 package com.meituan.android.common.performance.net;
@@ -33,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional override read only by the constructor; it stays null unless setCallFactory is
-     * called.
+     * Optional override read whenever the client is built; it stays null unless setCallFactory
+     * is called.
      */
     private static RawCall.Factory callFactory = null;
     /**
@@ -43,15 +43,22 @@
      */
     private static volatile ReportApiRetrofit instance;
 
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     /**
-     * Private so instances come only from getInstance; GsonConverterFactory turns JSON responses
+     * Private so instances come only from getInstance.
+     */
+    private ReportApiRetrofit() {
+        retrofit = createRetrofit();
+    }
+
+    /**
+     * Builds a client with the current call factory; GsonConverterFactory turns JSON responses
      * into the ConfigResponse and ReportResponse types.
      */
-    private ReportApiRetrofit() {
+    private static Retrofit createRetrofit() {
         // a custom call factory takes precedence over the default one
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://perf-report.example/")
                 .callFactory(callFactory != null ? callFactory : CallFactoryProvider.get())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -80,9 +87,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{factory}, null, changeQuickRedirect, true, 2404);
         } else {
             try {
-                // Only affects a client built later; an existing instance keeps the factory it was
-                // built with.
-                callFactory = factory;
+                synchronized (ReportApiRetrofit.class) {
+                    callFactory = factory;
+                    // An existing client is rebuilt so calls created from now on use the new
+                    // factory; calls already created keep the factory they were built with.
+                    if (instance != null) {
+                        instance.retrofit = createRetrofit();
+                    }
+                }
             } catch (Throwable th) {
                 DaoSession.handleException(th, "perf", false);
             }
